The Facebook button always ends on FBActionActivity, both when the shared session is already valid and when a login started by the click completes. A screen that places the button cannot send the user anywhere else afterwards, or pass any data to the screen that opens. I want a screen to be able to choose which Activity opens after a successful click, and optionally give extras for its Intent. Screens that set nothing must keep today's behaviour exactly, opening FBActionActivity with no extras. This lets the same button serve flows other than the fixed actions screen.

Today the button reaches FBActionActivity along two separate paths. In onClick, when FacebookModel's Facebook reports isSessionValid(), it builds an Intent for FBActionActivity.class and starts it at once. When the session is not valid and a network is available, it dispatches a LoginEvent carrying mHandler, and that handler's LOGIN_COMPLETE case builds the same Intent again and starts it. Both paths hard-code the class, and neither puts anything on the Intent. So there is no way for the screen that hosts the button to decide where the user lands.

The only customisation the button offers is IOnFacebookClickHendler, a hook that runs before the session check. It can add behaviour, but it cannot change the destination, and the init comment warns against replacing the click listener because that bypasses the login flow. So the gap is real: there is no supported way to redirect the user after login.

I want two settings on the button: the target Activity class, defaulting to FBActionActivity, and an optional Bundle of extras. I add setTargetActivity and a matching getTargetActivity, plus setTargetExtras. The field holding the target is typed Class<? extends Activity>, because only Activity classes make sense for startActivity, and FBActionActivity is probably an Activity subclass since the button already starts it that way. Initialising the field with FBActionActivity.class keeps the default without any extra code in the three constructors or in init.

Since both paths must honour the same settings, I put the Intent building in one private method, openTarget, and call it from the valid-session branch and from the LOGIN_COMPLETE case. That removes the duplicated Intent lines, and the two paths cannot drift apart later. The method builds the Intent from getContext() and mTargetActivity, calls putExtras when a bundle is set, and starts it through getContext(), just as the current lines do.

I considered letting the hook interface return a value or accept a target, but IOnFacebookClickHendler is implemented by at least one caller, ResultActivity, with a void onClick(). Changing its signature would break that code. I also considered reading the target from XML attributes, but that needs a declare-styleable entry in the resources, which this file cannot add. A setter fits the existing setOnFacebookClickHandler pattern, and a screen that finds the button with findViewById can call it right away.

For null input, setTargetActivity(null) restores FBActionActivity rather than storing null. Passing null to the Intent constructor would throw a NullPointerException, and it would fail only later, at click time. Falling back to the default keeps a careless reset harmless. setTargetExtras(null) clears the extras, and a non-null bundle is copied with new Bundle(extras). The copy means a caller that goes on changing its own bundle does not silently change what the button will send. Each click still builds a fresh Intent, so the stored bundle is only read, never changed, by putExtras.

Timing matters on the login path. The LOGIN_COMPLETE case reads mTargetActivity and mTargetExtras when the message arrives, not when the LoginEvent is dispatched. If a screen changes the target while login is in progress, the new target wins. I think that is the least surprising rule, because the button always opens whatever it is set to at the moment it opens something. Because the hook runs before the session check, a hook may also call setTargetActivity and have it apply to the same click. The class comment should say so, since it now describes a chosen screen rather than a fixed one.

Comments that the change would make false need rewording. The file header says the button opens FBActionActivity and that LOGIN_COMPLETE opens "the same screen". The mHandler comment says LOGIN_COMPLETE opens the actions screen. I rewrite both to describe the target screen and to name FBActionActivity as the default, keeping the rest of the wording. The init comment about not replacing the listener is still true and stays as it is.

Nothing else changes. The no-network branch still only shows the alert with the same title and message. The Activity cast for LoginEvent is untouched, so a non-Activity context still throws ClassCastException as the comment says. The hook still runs first. The background resource and listener set in init are as before. The handler still calls super.handleMessage and ignores other message codes.

Example one: a screen sets nothing, the session is valid, and the user clicks. Today the user gets an Intent for FBActionActivity with no extras. Afterwards mTargetActivity is still FBActionActivity.class and mTargetExtras is null, so openTarget builds the same Intent with no extras. The result is identical, which is what ResultActivity relies on, since it only installs a click hook.

Example two: a screen calls setTargetActivity with some other Activity and setTargetExtras with a bundle holding one string entry. The session is invalid and the network is up. Today the click dispatches the LoginEvent, and on LOGIN_COMPLETE it opens FBActionActivity without extras. Afterwards the same dispatch happens, and on LOGIN_COMPLETE the handler opens the chosen Activity with that one string extra on the Intent. If the screen calls setTargetActivity(null) before login completes, FBActionActivity opens instead, still with the extra.

A test should pin down several things. The default target is FBActionActivity and the default Intent has no extras. A set target is used on both the valid-session path and the LOGIN_COMPLETE path. setTargetActivity(null) falls back to the default. Changing the caller's bundle after setTargetExtras does not change the Intent's extras. setTargetExtras(null) removes previously set extras. With a mocked Context, the test can capture the Intent passed to startActivity and check its component class and extras.

@@ -1,15 +1,18 @@
 /*
- * A button drawn as the Facebook icon that leads the user to the actions screen. A click first
- * calls the optional hook. If the shared session is valid, it then opens FBActionActivity at once.
- * Otherwise, when a network is available, it dispatches a LoginEvent through the controller with
- * the button's own handler, which opens the same screen on LOGIN_COMPLETE. With no network, only
- * an alert is shown.
+ * A button drawn as the Facebook icon that leads the user to a target screen, by default the
+ * actions screen. A click first calls the optional hook, which may still change the target. If the
+ * shared session is valid, it then opens the target at once. The target is FBActionActivity unless
+ * setTargetActivity chose another Activity, and any extras given to setTargetExtras are put on its
+ * Intent. Otherwise, when a network is available, it dispatches a LoginEvent through the controller
+ * with the button's own handler, which opens the target as set at that moment on LOGIN_COMPLETE.
+ * With no network, only an alert is shown.
  */
 package com.calvarex.facebook.components;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -33,13 +36,23 @@
 	 */
 	private IOnFacebookClickHendler mOnClickHandler;
 
+	/**
+	 * Activity opened when the session is valid or login completes. Defaults to FBActionActivity.
+	 */
+	private Class<? extends Activity> mTargetActivity = FBActionActivity.class;
+
+	/**
+	 * Optional extras put on the Intent that opens the target, null when none are set.
+	 */
+	private Bundle mTargetExtras;
+
 	public static interface IOnFacebookClickHendler {
 		void onClick();
 	}
 
 	/**
 	 * Created together with the button, so the button must be built on the UI thread.
-	 * LOGIN_COMPLETE from login opens the actions screen.
+	 * LOGIN_COMPLETE from login opens the target screen, by default the actions screen.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -48,8 +61,7 @@
 			switch (msg.what) {
 			// Login complete
 			case EventMessages.LOGIN_COMPLETE: {
-				Intent i = new Intent(getContext(), FBActionActivity.class);
-				getContext().startActivity(i);
+				openTarget();
 				break;
 			}
 			default:
@@ -91,8 +103,7 @@
 		}
 		Facebook facebook = FacebookModel.getInstance().getFacebook();
 		if (facebook.isSessionValid()) {
-			Intent i = new Intent(getContext(), FBActionActivity.class);
-			getContext().startActivity(i);
+			openTarget();
 		} else {
 			if (Util.isNetworkEnabled(getContext())) {
 				// The cast requires the button's context to be an Activity; any other Context
@@ -110,4 +121,32 @@
 		mOnClickHandler = handler;
 	}
 
+	/**
+	 * Chooses the Activity opened after a valid session or a completed login. Passing null restores
+	 * the default, FBActionActivity.
+	 */
+	public void setTargetActivity(Class<? extends Activity> target) {
+		mTargetActivity = target != null ? target : FBActionActivity.class;
+	}
+
+	public Class<? extends Activity> getTargetActivity() {
+		return mTargetActivity;
+	}
+
+	/**
+	 * Sets extras for the Intent that opens the target. The bundle is copied, so later changes to
+	 * the argument do not reach the Intent; null clears the extras.
+	 */
+	public void setTargetExtras(Bundle extras) {
+		mTargetExtras = extras != null ? new Bundle(extras) : null;
+	}
+
+	private void openTarget() {
+		Intent i = new Intent(getContext(), mTargetActivity);
+		if (mTargetExtras != null) {
+			i.putExtras(mTargetExtras);
+		}
+		getContext().startActivity(i);
+	}
+
 }
